The get-code button on the pay-password phone check is only locked once a send has been accepted. Until the reply arrives it stays tappable, so impatient taps each request another text message. The lock is also lost when the system recreates the screen, for instance after the user leaves to read the message: the button is usable again although the minute has not passed. The button should stay locked from the tap until the reply, reopen at once if the send is rejected or fails, and keep counting the remaining time across a recreation, including one during a send.

The get-code button is meant to be unavailable for a minute after a code goes out. In the present code that rule lives entirely in the countdown: onTick calls setEnabled(false) on verify_get_code, and onFinish restores the label and enables it again. Nothing else in the get-code path touches the enabled state. So the lock exists exactly while that timer ticks, and I need to ask when it starts and when it disappears.

It starts too late. The tap branch runs phoneFormat and then calls mvpPresenter.sendCode(this,phone), and the button is left as it was. The only timer.start() is in getCodeSuccess, behind a reply whose code is 200. Between the tap and that reply the button accepts more taps, and each one calls sendCode again. On a slow connection that is precisely when a user taps repeatedly.

Take a reply that needs two seconds, with taps at zero, half a second and one second. Today all three reach sendCode, so three requests go out. Each accepted reply then calls start() on the same timer object, so a later reply restarts a countdown that is already under way. With the new code the first tap disables the button before sendCode is called, the other two taps do nothing, and one reply starts one countdown.

It also disappears too early. The timer is an instance field with a fixed length of 60000, and nothing records when it is due to end. When the system destroys and recreates the activity, the new instance has a fresh, unstarted timer and a button straight from the layout. processLogic receives savedInstanceState but reads only the phone extra. This screen invites that case, because the user may well switch to a messaging app to read the code.

With numbers: suppose the send is accepted when elapsedRealtime is 1,000,000, and the screen is recreated at 1,017,300. Today the new instance offers an enabled button, although 42,700 ms of the minute are left. Under the new lines the saved deadline is 1,060,000, processLogic computes 42,700 and passes it to startCountdown, and the first tick shows 42秒 with the button disabled.

For the first gap I add a codeSending flag and set it together with the button state in setCodeSending. The header already says the next button stays disabled while a check is pending, so this gives the get-code button the same treatment. I disable it before the request and not after, so that a callback which fires immediately still finds the states in the right order. A phone number that phoneFormat refuses never reaches the lock, so the user is not stuck after a validation toast.

Locking at the tap creates an obligation: every reply has to undo it. getCodeSuccess ends the sending state as soon as the JSON is parsed, and then a 200 locks the button again through startCountdown. Both happen in one callback, so no tap fits in between, assuming the callbacks arrive on the main thread, which they must since they touch views. Any other code leaves the button enabled and shows the server message, as now. getCodeFailed must release it too, otherwise one network error would disable the button for good.

I could start the countdown at the tap instead and cancel it on failure. That would need no flag, but it would show a running minute before anything has been accepted, and the rejection path would have to put the label back. Today the label changes only after an accepted send, and I prefer to keep that. While the request is pending the button is simply disabled with its usual text.

For the second gap I store a deadline, not a number of seconds left. Time goes on while the activity does not exist, so a saved remainder would be stale by however long the screen was away. I use SystemClock.elapsedRealtime because it keeps running during sleep and is not affected by a user changing the clock. The saved value is only needed within one boot, which fits the instance state. If the deadline has passed, or the bundle holds none and getLong gives zero, the remainder is not positive and the button stays usable.

I considered a static field or shared preferences, which would also carry the lock over when the user closes the screen and opens it again. That goes further than the problem here. The account, transaction and withdrawal screens all open this one through start(), and a fresh opening begins with an unlocked button today. Static state would also leak between Robolectric tests that build this activity. Instance state covers recreation and leaves a new opening alone.

One case sits between the two gaps: the screen is recreated while a send is still waiting. The new instance probably never receives that reply, since the presenter was created for the old one. The outcome is therefore unknown, and onSaveInstanceState treats the send as accepted by saving a full minute from that moment. The cost is that a send which turns out to be rejected keeps the button locked for up to a minute. I accept that, because the other choice permits a second message right after the first.

The timer can no longer be one object with a fixed length, so startCountdown builds one for the time it is given and cancels any earlier one first. It disables the button itself and does not wait for onTick. The first tick is delivered through a handler, and as far as I know some platform versions give no tick at all when less than a second remains, so a restored 700 ms would otherwise show an open button. The truncated seconds and the label in onFinish keep their form.

Because timer is now null until a countdown begins, onDestroy cannot call cancel() on it directly; cancelCountdown handles both cases. onFinish clears the deadline along with the timer, so a later save does not carry an old value. A reply that comes in after onDestroy could still start a countdown, just as it can today. Whether the presenter drops its view by then still has to be checked, and I leave that behaviour as it is.

A test should pin down the button state at each step: disabled straight after a tap with a valid number, enabled after getCodeFailed and after a reply whose code is not 200, disabled after a 200, and enabled with the label 获取验证码 once the minute has run. A second test should save the state partway, advance the clock, recreate the activity and expect the shorter remainder. Two more should recreate it after the deadline, expecting an enabled button, and during a pending send, expecting a locked one.

@@ -3,8 +3,9 @@
  * enter that code, then sends the stored token and code to VerifyPassPhonePresenter for checking.
  * The UpdatePhoneView callbacks parse each JSON reply into CommentResult, where code 200 means
  * success. A successful check opens ChangePayPassActivity with the number and closes this screen.
- * A 60-second countdown locks the get-code button after each accepted send. The next button stays
- * disabled while a check is pending.
+ * The get-code button is locked while a send waits for its reply, and then by a 60-second countdown
+ * after each accepted send. The countdown goes on with the time left when the system recreates the
+ * screen. The next button stays disabled while a check is pending.
  */
 package com.raltelix.xinchen.activity;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +57,22 @@
      * Null until the first onStart; onDestroy passes it to unregisterReceiver.
      */
     FinshReceiver mFinsh;
+    /**
+     * How long the get-code button stays locked after an accepted send.
+     */
+    private static final long CODE_LOCK_MS = 60000;
+    /**
+     * Instance state key for the end of the lock, on the elapsedRealtime clock.
+     */
+    private static final String KEY_CODE_LOCKED_UNTIL = "codeLockedUntil";
+    /**
+     * True from the tap on the get-code button until the reply to that send.
+     */
+    private boolean codeSending;
+    /**
+     * End of the running countdown on the elapsedRealtime clock, 0 when none is running.
+     */
+    private long codeLockedUntil;
 
     @Override
     protected void loadViewLayout() {
@@ -76,6 +94,25 @@
         // text, which phoneFormat then rejects with the first toast.
         phone = getIntent().getStringExtra("phone");
         verify_phone.setText(phone);
+        if (savedInstanceState != null) {
+            // The clock went on while the screen was away, so only the rest of the lock is left;
+            // a missing or past deadline gives no positive rest and the button stays usable.
+            long lockLeft = savedInstanceState.getLong(KEY_CODE_LOCKED_UNTIL)
+                    - SystemClock.elapsedRealtime();
+            if (lockLeft > 0)
+                startCountdown(lockLeft);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long lockedUntil = codeLockedUntil;
+        // The recreated screen cannot count on getting the reply to a send that is still waiting,
+        // so that send is taken as accepted now.
+        if (codeSending)
+            lockedUntil = SystemClock.elapsedRealtime() + CODE_LOCK_MS;
+        outState.putLong(KEY_CODE_LOCKED_UNTIL, lockedUntil);
     }
 
     @Override
@@ -94,8 +131,12 @@
                 hintKbTwo();
                 // phoneFormat validates the number and also refreshes the phone field that
                 // sendCode receives.
-                if (phoneFormat())
+                if (phoneFormat()){
+                    // Locked before the request so repeated taps cannot send a second message;
+                    // getCodeSuccess and getCodeFailed end this state.
+                    setCodeSending(true);
                     mvpPresenter.sendCode(this,phone);
+                }
                 break;
             case R.id.tv_next:
                 if (phoneFormat()){
@@ -114,23 +155,52 @@
     }
 
     /**
-     * Runs for 60 s with one-second ticks. Each tick shows the whole seconds left, truncated:
-     * 42,700 ms left shows 42秒. It keeps the button disabled until onFinish restores the label.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            verify_get_code.setText(millisUntilFinished/1000+"秒");
-            verify_get_code.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
+     * Null until a countdown starts, and again once it has run out or been cancelled.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Locks the get-code button for lockMillis with one-second ticks. Each tick shows the whole
+     * seconds left, truncated: 42,700 ms left shows 42秒. The button stays disabled until onFinish
+     * restores the label.
+     */
+    private void startCountdown(long lockMillis) {
+        cancelCountdown();
+        codeLockedUntil = SystemClock.elapsedRealtime() + lockMillis;
+        // Not left to onTick: the first tick comes later, and a rest of less than one second may
+        // get no tick at all.
+        verify_get_code.setEnabled(false);
+        timer = new CountDownTimer(lockMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                verify_get_code.setText(millisUntilFinished/1000+"秒");
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                codeLockedUntil = 0;
+                verify_get_code.setText("获取验证码");
+                verify_get_code.setEnabled(true);
+            }
+        };
+        timer.start();
+    }
+
+    private void cancelCountdown() {
+        if (timer != null) {
             timer.cancel();
-            verify_get_code.setText("获取验证码");
-            verify_get_code.setEnabled(true);
-        }
-    };
+            timer = null;
+        }
+    }
+
+    /**
+     * Keeps the flag and the button together: no tap is accepted while a send is waiting.
+     */
+    private void setCodeSending(boolean sending) {
+        codeSending = sending;
+        verify_get_code.setEnabled(!sending);
+    }
 
 
 
@@ -174,7 +244,7 @@
         super.onDestroy();
         // Cancelling stops pending ticks from writing to this screen's views after it is
         // destroyed.
-        timer.cancel();
+        cancelCountdown();
         unregisterReceiver(mFinsh);
     }
 
@@ -191,10 +261,11 @@
     @Override
     public void getCodeSuccess(String json) {
         CommentResult result=new Gson().fromJson(json, CommentResult.class);
-        // Only code 200 starts the countdown, so after a rejected send the button stays usable and
-        // the server's message is shown.
+        setCodeSending(false);
+        // Only code 200 starts the countdown, which locks the button again; after a rejected send
+        // the button is usable at once and the server's message is shown.
         if (result.getCode()==200){
-            timer.start();
+            startCountdown(CODE_LOCK_MS);
             ToastUtils.showToast("已发送");
         }else
             ToastUtils.showToast(result.getMsg());
@@ -202,6 +273,8 @@
 
     @Override
     public void getCodeFailed() {
+        // nothing was sent, so the user may try again at once
+        setCodeSending(false);
         ToastUtils.showToast("获取验证码失败");
     }
 
